When a search in the ANTT tab matches none of the loaded entries, the user gets a blank area with no explanation, although the screen already has an empty-list view for the case where nothing is stored. The search should show that view whenever it leaves no rows, and hide it again as soon as rows come back. A reload must not hide it while the list on screen is still empty. While entries are still being loaded and none have arrived, the loading placeholder should stay as it is now, with no empty-list view over it.

The empty-list view is driven only from setItemsList, and only by the number of entries just read from storage: more than zero hides it, exactly zero shows it once loading has ended. searchText passes the text to adapter.filterItems and does nothing else, so a search that removes every row never touches the view. The host calls searchText on this fragment directly, so typing a term with no match is an ordinary thing for a user to do.

The cause is that the fragment counts the wrong thing. The size of dataListAntt says what is stored, while the user sees what the adapter displays, and a filter makes the two differ. The adapter's itemCount is the number that matches the screen, so the decision should rest on it. That also covers a reload during a search, where the present code hides the empty view because storage has entries, even if the adapter still displays none.

The simplest option is to check itemCount right after filterItems returns. I don't want to depend on that, because I can't tell from here whether the filter finishes synchronously or hands its result over later. Whatever it does, it probably notifies the RecyclerView when the rows change, since otherwise the screen would not update. So I register an AdapterDataObserver on the adapter and update the view from there. It handles full changes as well as inserted and removed ranges, in case the filter reports fine-grained changes. That the adapter does notify after filtering still has to be checked.

With the observer in place, setItemsList no longer needs its own show and hide calls. It already calls notifyDataSetChanged after refilling listAntt, and that reaches the observer synchronously, so the empty view is settled before the skeleton decision. What remains there is one condition: show the original list if there are entries, if endLoading is true, or if showLoading is false. Those are the same cases that call skeleton.showOriginal today, only merged, and keeping a second place that sets the empty view would let the two rules disagree.

The loading phase needs care. If listAntt is empty while showLoading is true, the skeleton stands in for the list, and an observer that looked only at itemCount would put the empty view over it. updateEmptyList therefore returns early in that case and leaves everything alone, which is what an empty load does today before loading has ended. I test listAntt rather than itemCount there, because entries that are loaded but filtered out should still produce the empty view, even if loading has not formally finished.

Take three stored entries and a search that matches none. Today the reload sees a size of 3 and sets the empty view to GONE, the filter then takes the rows away, and the view stays GONE over a blank list. With the observer, the change arrives with itemCount 0 and listAntt holding 3 entries, so the view becomes VISIBLE. Clearing the search brings itemCount back to 3 and the view goes to GONE.

Now take empty storage. On the first load listAntt is empty and showLoading is true, so updateEmptyList returns and the skeleton condition is false: the placeholder stays, as it does now. After the host calls setListAntt, showLoading is false, itemCount is 0, the empty view shows and the skeleton gives way to the original list. The result is the same as today for a list without a filter.

The observer has to be registered on each adapter created in setupRecyclerView, before the first load there, or that load's notification would be missed. The comment on setItemsList also speaks of three entries where the code asks for more than zero, so I correct it while describing the new split. A test should pin down a search without matches showing the view, a cleared search hiding it, a reload during such a search leaving it visible while no rows display, and an empty load before setListAntt keeping only the skeleton.

@@ -44,6 +44,15 @@
      * view; only setListAntt sets it to false.
      */
     private var showLoading = true
+    /**
+     * Keeps the empty-list view in step with the rows the adapter displays, whether they change
+     * through a reload or a search.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyList()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyList()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +70,8 @@
 
     /**
      * Needs onCreateView to have set up the adapter first; before that, reading the lateinit
-     * adapter throws.
+     * adapter throws. A search that leaves no rows shows the empty-list view, see
+     * emptyListObserver.
      */
     fun searchText(text: String?) {
         adapter.filterItems(text)
@@ -79,6 +89,7 @@
     private fun setupRecyclerView(view: View) {
         this.context?.let { contextTemp ->
             adapter = ListAnttAdapter(contextTemp, listAntt)
+            adapter.registerAdapterDataObserver(emptyListObserver)
             recyclerViewAntt.adapter = adapter
 
             // Ten placeholder rows drawn from the single-item layout.
@@ -104,9 +115,25 @@
     }
 
     /**
-     * Reloads the list on the UI thread and picks the placeholder state. With three entries, the
-     * real list shows and the empty view hides. With none while loading is still expected, nothing
-     * changes. With none after setListAntt, the skeleton gives way to the empty view.
+     * Shows the empty view when the adapter displays no rows and hides it otherwise. With nothing
+     * loaded while loading is still expected, the skeleton stands in and the view is left alone.
+     */
+    private fun updateEmptyList() {
+        if (showLoading && listAntt.isEmpty()) {
+            return
+        }
+
+        if (adapter.itemCount == 0) {
+            showEmptyList()
+        } else {
+            hideEmptyList()
+        }
+    }
+
+    /**
+     * Reloads the list on the UI thread and picks the placeholder state. The skeleton gives way to
+     * the real list once there are entries or setListAntt has been called; until then it stays.
+     * The empty view follows from the adapter's change notification.
      */
     private fun setItemsList(endLoading: Boolean) {
         activity?.runOnUiThread {
@@ -120,16 +147,9 @@
                 adapter.notifyDataSetChanged()
                 recyclerViewAntt.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-                if (dataListAntt.size > 0) {
+                // emptyListObserver has already updated the empty view on the notification above
+                if (dataListAntt.size > 0 || endLoading || !showLoading) {
                     skeleton.showOriginal()
-                    hideEmptyList()
-                }
-
-                if(endLoading || !showLoading){
-                    skeleton.showOriginal()
-                    if (dataListAntt.size == 0) {
-                        showEmptyList()
-                    }
                 }
             }
         }
